Simplify how a command-link result is adjusted after the first lookup in `obtainKouLingData`. A missing result is currently carried through every platform step and only rejected at the end. For codes 3 and 12, that can trigger a second deeplink lookup whose answer has nowhere to go. A missing first result should end the work straight away with null, without searching for a short link or making a second lookup. Callers should otherwise get the same results, deeplinks, event types and tracking reports as today. The adjustment code should be shorter and no longer check repeatedly for an absent result.

`obtainKouLingData` keeps the first lookup's answer in a mutable, nullable `result`, passes it through a `when` on the platform code, and only afterwards returns null if nothing is there. Everything in between therefore has to tolerate a missing result. That explains the `result?.` in front of every write, the nullable parameters on both private helpers, and the `let` in the code 11 helper. None of it does anything useful when the result is absent, because no branch ever creates a result of its own.

The clearest symptom is in the branch for codes 3 and 12. Its condition is `result?.deeplink.isNullOrEmpty()`, which is true both when a result has no deeplink and when there is no result at all. The short-link step is therefore entered with null. If the text holds a URL and `fromNet` is true, it collects the whole second lookup, and then both writes inside the collector are skipped by the safe calls. The work is spent and the answer is still null.

Take platform 12, a null first result, a text containing a short link, and `fromNet` true. Under the present lines, the condition passes, the second lookup runs to completion, nothing is stored, the step returns null, and the check after the `when` ends the call with null. Under the new lines, `serverResult` fails its elvis check immediately and the call ends with the same null, but without the URL search, the `fromNet` check or the second lookup. The debug line with `fromNet` and the error line from a failed second lookup also disappear in that case, which is right, since there is nothing left for them to describe.

So I want the null decision made once, directly after the first lookup. From there `serverResult` is non-null, and the `when` can become an expression whose value is the final `result`. This replaces the reassignments with a `val`, and each branch simply states what it yields. The alternative of adding a null test only to the branch for 3 and 12 would stop the wasted lookup, but it would leave the nullable plumbing everywhere else, and that plumbing is what hid the problem in the first place.

One null has to survive. The short-link step deliberately drops a real result when the text holds no URL, so its return type stays nullable and a second elvis follows the `when`. For example, with platform 3, a result whose deeplink is an empty string, and a text with no URL, the present lines return null from the step and then from the call. The new lines do the same through that second check. Returning the server result there instead would be tempting, but it would be a change in what callers receive, so I leave it alone.

The test for an existing deeplink moves from the `when` branch into the short-link step, as its first action. If the server already supplied a deeplink, the step returns the result as it came, before looking for a URL. That order matters: placed after the URL search, a result with a good deeplink but a text without a URL would be dropped, whereas today it is kept. With the guard inside, the branches for 3 and 12 become a single call, and the rule about when a link needs filling in sits beside the code that fills it.

For code 11 the helper only copies `data.content` into `deeplink`. Once the result cannot be null, that is one assignment, so I put it in the branch with `also` and drop the helper. A text of "abc" still gives a deeplink of "abc", overwriting whatever the server sent, exactly as now. Any other code still yields the server result untouched through `else`.

Within the short-link step both branches end by repeating `result`, purely to feed the returned `if`. I make it a plain `if` followed by one `return result`. The event types keep their values: 2 when the lookup supplies a deeplink, and 1 when the short link itself is used. The safe call on `platform` stays, because it guards the platform object rather than the result. An error, or a success with null data, still leaves the deeplink as it was.

The tracking tail has a similar repetition, returning the same `result` from two places depending on whether there is a link to report. Sending the report only when `trackLink` is non-null and then returning once says the same thing. `CommandHandler` calls `apply` directly on what `obtainKouLingData` returns, so the signature and its nullable outcome need to stay put, and they do.

A test should pin down that a null first result for platform 3 or 12 returns null and never starts the second lookup. Beyond that, it should check that a filled deeplink survives a text without a URL, that an empty deeplink with no URL gives null, that code 11 overwrites the deeplink with the text, and that the result comes back whether or not `getTrackUrl` yields a link. The network manager is probably awkward to replace from outside, so the first check may need a mocking library.

@@ -39,23 +39,16 @@
         return withContext(Dispatchers.IO) {
             // Without command data, nothing is requested and null is returned.
             val channelData = data.commandData ?: return@withContext null
-            var result = netWorkManager.obtainKouLingData(data)
+            // With no server result there is nothing to adjust, time or report.
+            val serverResult = netWorkManager.obtainKouLingData(data) ?: return@withContext null
             // The platform code comes from the request's command data, not from the response.
             // Codes other than 11, 3 and 12 keep the server result unchanged.
-            when (channelData.platform) {
-                11 -> {
-                    result = processAliToken(data, result)
-                }
-                3, 12 -> {
-                    if (result?.deeplink.isNullOrEmpty()) {
-                        // This may turn a non-null result into null when the text holds no URL.
-                        result = processKuaiShou(context, data, result)
-                    }
-                }
-                else -> {}
-            }
-            // With no result, neither the timing nor the tracking report happens.
-            result ?: return@withContext null
+            val result = when (channelData.platform) {
+                11 -> serverResult.also { it.deeplink = data.content }
+                // This is null when the deeplink is missing and the text holds no URL.
+                3, 12 -> processKuaiShou(context, data, serverResult)
+                else -> serverResult
+            } ?: return@withContext null
             // The timer starts before the switch to IO and covers any second lookup. For example,
             // a start of 1000 ms and a finish of 1350 ms give 350.
             val consumeTime = System.currentTimeMillis() - start
@@ -68,10 +61,9 @@
             val trackLink = result.getTrackUrl(CpsTrackVO.EVENT_TRACK_RESULT, consumeTime, segTime)
             // The result is returned whether or not a report is sent, and the report's Boolean is
             // ignored.
-            if (trackLink == null) {
-                return@withContext result
+            if (trackLink != null) {
+                tracksLinkUrlReport(trackLink)
             }
-            tracksLinkUrlReport(trackLink)
             return@withContext result
         }
     }
@@ -79,8 +71,12 @@
     private suspend fun processKuaiShou(
         context: Context,
         data: TextContent,
-        result: ServiceKouLingLinkVo?
+        result: ServiceKouLingLinkVo
     ): ServiceKouLingLinkVo? {
+        // A deeplink that came with the server result is kept as it is.
+        if (!result.deeplink.isNullOrEmpty()) {
+            return result
+        }
         // The short link is taken from the raw text. If none is found, the network result is
         // dropped.
         val shortUrl = UrlUtils.obtainUrl(data.content)
@@ -89,14 +85,14 @@
         }
         val fromNet = fromNetCheck(context)
         LogUtil.d(TAG, "processKuaiShou fromNet:$fromNet, shortUrl:$shortUrl")
-       return if (fromNet) {
+        if (fromNet) {
             // collect suspends until the flow completes. A Success with null data, or an Error,
             // leaves deeplink as it was.
             GetGifShowDeepLink().invoke(shortUrl).collect { res ->
                 if (res is Resource.Success) {
                     res.data?.let { deeplink ->
-                        result?.deeplink = deeplink
-                        result?.platform?.eventType = 2
+                        result.deeplink = deeplink
+                        result.platform?.eventType = 2
                     }
                 } else if (res is Resource.Error) {
                     LogUtil.e(
@@ -105,22 +101,10 @@
                     )
                 }
             }
-            result
         } else {
             // No network call is made; the short link itself becomes the deeplink.
-            result?.deeplink = shortUrl
-            result?.platform?.eventType = 1
-            result
-        }
-    }
-
-    private fun processAliToken(
-        data: TextContent,
-        result: ServiceKouLingLinkVo?
-    ): ServiceKouLingLinkVo? {
-        result?.let {
-            // A null result stays null, so there is nothing to overwrite.
-            it.deeplink = data.content
+            result.deeplink = shortUrl
+            result.platform?.eventType = 1
         }
         return result
     }
